Every caller of the account-status lookup gets the same answer, a null status, whether the account provider is not installed, returned no rows, lacks the status column, or threw while being queried. A receiver cannot tell "no status yet" from "the lookup broke", so it cannot decide whether to retry, fall back or treat the account as unknown. The result should also say which of these happened, in the same bundle, under the key "accountstatusresult". Existing readers of "accountstatus" must keep working unchanged, and the callback must still fire on every path.

Today executeUseCase queries the status URI and leaves accountStatus at null unless the cursor is non-null and has a first row. Any RuntimeException or other Exception is logged and swallowed. The bundle then always gets "accountstatus" and onSuccess always fires. That contract is deliberate: there is no error callback, and receivers are told to handle null. The weakness is that null carries several meanings. It can mean the provider is missing (query returns null), the result is empty (moveToFirst is false), the read failed (an exception), or the provider really stored a null value. The information that separates them is already present inside the try block, and then it is thrown away.

There is also a quieter case. When the row lacks an "accountstatus" column, getColumnIndex returns -1 and the code passes that straight to getString. On the usual cursor implementations that probably throws, so the case ends up in the RuntimeException branch and is logged as a generic "RuntimeException". A schema mismatch is reported as if the query had crashed. It should be detected explicitly instead of being used as a control-flow exception.

I want to add an outcome code without disturbing what receivers already read. So "accountstatus" stays exactly as it is, onSuccess stays the only callback, and a second entry, an int under "accountstatusresult", sits next to it. I considered calling an error callback for the failure paths instead. That would break the documented promise that the callback fires on every path, and it would probably strand receivers that only implement the success side. An int in the bundle is additive and costs callers nothing.

The codes become public constants on the use case: RESULT_OK, RESULT_NO_PROVIDER, RESULT_NO_ROWS, RESULT_NO_COLUMN and RESULT_FAILED, numbered 0 to 4. The key is public as KEY_QUERY_RESULT, so nobody has to repeat the literal. I also add a small static getQueryResult(Bundle) that reads the int with RESULT_FAILED as the default. A bundle that somehow lacks the code then reads as a failure, not as 0, which would falsely mean success. Bundle.getInt(key, default) is enough for this.

Inside the try, the nested null and moveToFirst checks become one chain. A null cursor sets RESULT_NO_PROVIDER. A false moveToFirst sets RESULT_NO_ROWS. Otherwise the column index is fetched once. A negative index sets RESULT_NO_COLUMN and logs "accountstatus column missing". Otherwise the value is read and RESULT_OK is set. queryResult starts at RESULT_FAILED, and both catch blocks set it to RESULT_FAILED again. Every assignment in the try comes after the call that could throw on that path, so a throw from query, moveToFirst or getString always leaves the failure code. accountStatus also stays null then, because its only assignment happens when getString returns.

RESULT_OK with a null status is a legitimate combination: the provider had a row and the column, but the stored value was null. The constant's comment says so, because receivers should not read RESULT_OK as a promise of a non-null string.

The finally block that closes the cursor is unchanged. An exception from close() still propagates as before; that is outside this task. The log texts "RuntimeException" and "Exception" in the catch blocks stay the same. The only new log line is the one for the missing column, which previously showed up under "RuntimeException".

Two comments become false and need fixing. The class header names the key and lists the null cases, so it must mention the new key, the missing-column case, and that the code tells them apart. The comment above accountStatus lists the cases that yield null, so it gains the missing column and notes that queryResult records which case occurred. The comment before onSuccess still holds, and I extend it to point at the outcome code.

Some examples. Suppose the provider exists but returns an empty cursor. Today the bundle holds "accountstatus" = null and nothing else. Afterwards it holds "accountstatus" = null and "accountstatusresult" = 2. Now suppose the first row has the column with the value "1". Today that gives "accountstatus" = "1". Afterwards it gives "1" plus "accountstatusresult" = 0. For a row without the column, today's path probably throws from getString(-1), logs "RuntimeException" and yields null. The new path yields null with code 3 and logs the missing column, with no exception involved.

The request type AccountStatusResult needs no change. It still carries nothing, and its parcel form stays empty, so nothing stored or sent across processes changes. The URI and the column name are untouched as well, so the provider contract stays as it is.

A test should mock the ContentResolver, or use a MatrixCursor. It should cover a null cursor (code 1, status null), an empty cursor (code 2), a cursor whose only column has another name (code 3, status null, no exception escaping), a cursor whose query throws IllegalArgumentException (code 4), and a row with "accountstatus" = "1" (code 0, status "1"). It should assert that onSuccess is called exactly once in every case. It should also check that getQueryResult returns RESULT_FAILED for an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Reads one account-status string from a content provider and passes it to the use case callback
- * in a Bundle under the key "accountstatus". The query runs synchronously inside executeUseCase.
+ * in a Bundle under the key "accountstatus", together with an int outcome code under the key
+ * "accountstatusresult". The query runs synchronously inside executeUseCase.
  * Any exception from the query or the read is logged and swallowed. The callback then still fires,
- * with a null status, when the provider is absent, returns no rows or fails. The nested request
+ * with a null status, when the provider is absent, returns no rows, lacks the status column or
+ * fails; the outcome code says which of these happened. The nested request
  * type carries no data, so its parcel form is empty.
  */
 package app.account2;
@@ -22,6 +24,36 @@
 public class GetAccountStatusUseCase extends UseCase<GetAccountStatusUseCase.AccountStatusResult> {
 
     /**
+     * Bundle key under which the outcome of the status query is stored, next to "accountstatus".
+     */
+    public static final String KEY_QUERY_RESULT = "accountstatusresult";
+
+    /**
+     * The provider returned a row with the status column; the status itself may still be null.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The provider is absent or returned no cursor.
+     */
+    public static final int RESULT_NO_PROVIDER = 1;
+
+    /**
+     * The provider returned a cursor without any rows.
+     */
+    public static final int RESULT_NO_ROWS = 2;
+
+    /**
+     * The first row has no "accountstatus" column.
+     */
+    public static final int RESULT_NO_COLUMN = 3;
+
+    /**
+     * The query or the read threw an exception.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
      * Used only to reach the content resolver.
      */
     private Context context;
@@ -37,19 +69,32 @@
         ContentResolver resolver = context.getContentResolver();
         Uri contentUri = Uri.parse("content://com.hihonor.id.api.provider/honor_id_account_status");
         Cursor cursor = null;
-        // Stays null unless the cursor has a first row, so a missing provider, an empty result or
-        // a failed query all put null into the bundle.
+        // Stays null unless the first row has the status column, so a missing provider, an empty
+        // result, a missing column or a failed query all put null into the bundle; queryResult
+        // records which one. It starts at RESULT_FAILED so a throw anywhere in the read keeps it.
         String accountStatus = null;
+        int queryResult = RESULT_FAILED;
         try {
             cursor = resolver.query(contentUri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
+            if (cursor == null) {
+                queryResult = RESULT_NO_PROVIDER;
+            } else if (!cursor.moveToFirst()) {
+                queryResult = RESULT_NO_ROWS;
+            } else {
+                int columnIndex = cursor.getColumnIndex("accountstatus");
+                if (columnIndex < 0) {
+                    queryResult = RESULT_NO_COLUMN;
+                    Logger.error("GetAccountStatusUseCase", "accountstatus column missing", true);
+                } else {
+                    accountStatus = cursor.getString(columnIndex);
+                    queryResult = RESULT_OK;
                 }
             }
         } catch (RuntimeException e) {
+            queryResult = RESULT_FAILED;
             Logger.error("GetAccountStatusUseCase", "RuntimeException", true);
         } catch (Exception e) {
+            queryResult = RESULT_FAILED;
             Logger.error("GetAccountStatusUseCase", "Exception", true);
         } finally {
             if (cursor != null) {
@@ -58,9 +103,19 @@
         }
 
         bundle.putString("accountstatus", accountStatus);
-        // Reached on every path, including failures, so receivers must handle a null status; no
-        // error callback is raised here.
+        bundle.putInt(KEY_QUERY_RESULT, queryResult);
+        // Reached on every path, including failures, so receivers must handle a null status; the
+        // outcome code tells a missing value apart from a failed read. No error callback is
+        // raised here.
         getCallback().onSuccess(bundle);
+    }
+
+    /**
+     * Reads the outcome code from a bundle delivered by this use case. A bundle without the code
+     * is reported as RESULT_FAILED rather than RESULT_OK.
+     */
+    public static int getQueryResult(Bundle bundle) {
+        return bundle.getInt(KEY_QUERY_RESULT, RESULT_FAILED);
     }
 
     /**
